The sound chooser tests do not prove that pressing done copies the chosen sound. Two of them end by choosing sound 3. The favourites one accepts any non-empty SelectedAudio.aac, so the wrong sound, or a file already lying in the work folder, would satisfy it. The sections one compares bytes, but a leftover copy of the same sound would satisfy that too. We want both ways of choosing to be held to the id, name and exact content of the sound chosen in that test, and a second choice shown to replace the first.

Both tests that press done finish by looking at SelectedAudio.aac in AppConstants.workFolder, and neither looks at the state of that file before the click. What they really establish is that a suitable file exists afterwards, not that this click produced it. For a screen whose whole purpose is to hand a sound over to the recorder, that is the wrong thing to establish.

The favourites test is the weaker of the two. It compares the sound_name extra with "Quiet Step" and then only asks that the file's length is above zero. Suppose the done button on that tab copied s2.aac while returning the name of sound 3. The name matches, the length is positive, and the test passes. With the content compared against the seed s3.aac, the same fault gives two different byte arrays and fails, provided the two seed sounds differ, which their names suggest.

The sections test does compare bytes, but it chooses sound 3 as well. Suppose SelectedAudio.aac already holds s3.aac from an earlier choice, and done finishes the screen without copying anything. The comparison still sees two equal arrays and passes. The favourites test passes in the same state, so each of them can hide a broken copy behind what the other left. If I remove the file just before the click, the same fault leaves nothing there, the length is 0, and the check fails.

Whether a leftover really survives from one test to the next depends on how the work folder is set up, and the shared base class may well clear it; that still has to be checked. I don't want these tests to lean on it either way. Removing the one file they judge costs a line in each, and it makes the precondition readable next to the click that depends on it.

The removal belongs immediately before done, not at the top of the test. By then the screen is up, so workFolder has whatever value the screen itself will use, and previews come earlier in both tests. Anything a preview might write by mistake is gone too, which leaves done as the only step that can bring the file back. I use Files.deleteIfExists because a missing file is the normal case and must not be an error.

Choosing a different sound in one of the tests would be another way out, but it only helps for one particular pair of tests and leaves the non-empty check as loose as it is. A single shared check suits the file better. assertChosen takes the screen, the id and the name, and looks at the result code, the isSelected, sound_id and sound_name extras, and the copied bytes. The seed path follows from the id, since the sound returned with id 3 is already compared with s3.aac. I keep the length check in front of the byte comparison, so that a missing copy shows up as a failed assertion and not as an exception from reading a file that isn't there.

This makes the favourites test stricter in more than the file: it now also expects RESULT_OK, "yes" and "3" from that tab. Both tabs answer the same caller, so they should probably give the same answer, and the remaining favourite is already shown to have id 3 on the server. The sections test in turn gains the name in the returned intent. It keeps its own result variable, because that intent is still handed to the recorder by hand.

Clearing the file has one drawback: it never exercises the situation a user meets when they change their mind, where an older SelectedAudio.aac is in place. A copy that skips an existing file would pass both cleared tests. So a separate case chooses Quiet Step on one screen, then opens another screen and chooses Two Tones without clearing in between. A skipped copy leaves s3.aac there, and the comparison with s2.aac fails. That is the behaviour worth pinning beyond the two existing flows.

For the second choice I take the second sound of the first section, because its values are already established: the neighbouring favourite test finds it on the server with id 2, and the sections test reads its name as Two Tones. I preview each sound before pressing done, as the favourites test does, so the new case says nothing about done with no player running. The first choice is held to the full check as well, otherwise the case could start from an empty folder without anyone noticing.

The comment in the favourites test saying the file is only checked for being non-empty stops being true, so it has to change with the check. The class description also lists what the static helpers are for, and clearing and comparing the copied sound belongs in that list.

@@ -4,7 +4,8 @@
  * ExoPlayer and toggles favourites on the server. On done it copies the sound to SelectedAudio.aac
  * in the work folder and returns the sound's id and name. The static helpers lay out nested
  * RecyclerViews so rows can be clicked by position, and they read back texts, heart icons and
- * player URIs for the assertions.
+ * player URIs for the assertions. They also clear the copied sound before a choice and compare it
+ * with the seed media afterwards.
  */
 package jobs.sounds;
 
@@ -91,6 +92,29 @@
 
     static String uri(SimpleExoPlayer player) {
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    static File selectedAudio() {
+        return new File(AppConstants.workFolder, "SelectedAudio.aac");
+    }
+
+    /** Removes a sound copied earlier, so that only the next press of done can bring the file back. */
+    static void forgetSelectedAudio() throws Exception {
+        Files.deleteIfExists(selectedAudio().toPath());
+    }
+
+    /** The screen returned the sound with this id and name, and copied that very sound. */
+    static void assertChosen(SoundsActivity screen, String id, String name) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("yes", result.getStringExtra("isSelected"));
+        assertEquals(id, result.getStringExtra("sound_id"));
+        assertEquals(name, result.getStringExtra("sound_name"));
+        // The copied file must be byte-identical to the seed media, which shows the whole sound
+        // was downloaded into the work folder.
+        assertTrue(selectedAudio().length() > 0);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/s" + id + ".aac").toPath()),
+                Files.readAllBytes(selectedAudio().toPath()));
     }
 
     @Test
@@ -116,22 +140,36 @@
 
         // Done on the first sound of the second section returns sound 3, and the screen drops its
         // player to null before finishing.
+        forgetSelectedAudio();
         soundRow(screen, 1, 0).findViewById(R.id.done).performClick();
         waitFor(screen::isFinishing);
         assertEquals(null, screen.player);
+        assertChosen(screen, "3", "Quiet Step");
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("yes", result.getStringExtra("isSelected"));
-        assertEquals("3", result.getStringExtra("sound_id"));
-        // The copied file must be byte-identical to the seed media, which shows the whole sound
-        // was downloaded into the work folder.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/s3.aac").toPath()),
-                Files.readAllBytes(new File(AppConstants.workFolder, "SelectedAudio.aac").toPath()));
         // Robolectric does not route the result between the two activities, so it is handed to the
         // recorder by hand; this is what sets soundId and the button label.
         shadowOf(recorder).receiveResult(asked.intent, Activity.RESULT_OK, result);
         assertEquals("3", recorder.soundId);
         assertEquals("Quiet Step", text(recorder.getWindow().getDecorView(), R.id.add_music_txt));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSoundCopiedEarlier() throws Exception {
+        SoundsActivity earlier = Robolectric.buildActivity(SoundsActivity.class).setup().get();
+        waitFor(() -> earlier.categories.size() == 2);
+        soundRow(earlier, 1, 0).performClick();
+        forgetSelectedAudio();
+        soundRow(earlier, 1, 0).findViewById(R.id.done).performClick();
+        waitFor(earlier::isFinishing);
+        assertChosen(earlier, "3", "Quiet Step");
+
+        // The earlier copy stays in place on purpose: the second choice has to overwrite it.
+        SoundsActivity later = Robolectric.buildActivity(SoundsActivity.class).setup().get();
+        waitFor(() -> later.categories.size() == 2);
+        soundRow(later, 0, 1).performClick();
+        soundRow(later, 0, 1).findViewById(R.id.done).performClick();
+        waitFor(later::isFinishing);
+        assertChosen(later, "2", "Two Tones");
     }
 
     @Test
@@ -178,11 +216,10 @@
 
         row(list, 0).performClick();
         assertEquals(base + "media/s3.aac", uri(favourites.player));
+        forgetSelectedAudio();
         row(list, 0).findViewById(R.id.done).performClick();
         waitFor(screen::isFinishing);
-        // The returned intent also carries the sound name; here the copied file is only checked
-        // for being non-empty.
-        assertEquals("Quiet Step", shadowOf(screen).getResultIntent().getStringExtra("sound_name"));
-        assertTrue(new File(AppConstants.workFolder, "SelectedAudio.aac").length() > 0);
+        // Choosing from this tab must hand back the same details and file as the sections list.
+        assertChosen(screen, "3", "Quiet Step");
     }
 }
